Several classroom actions come in pairs: one starts a state, such as the black window, and a later one ends it. Today that relationship lives only in constant names and comments, so code that receives an action has no way to ask the action itself what it ends, or what would end it. Each receiver has to keep its own list of pairs, and those lists can drift apart. Let an action answer both questions, with a clear "none" answer for actions that belong to no such pair. Codes and declaration order must stay exactly as they are.

An action here carries a single piece of data, its integer code, reachable through getValue and setValue. That is enough to put it on the wire and read it back, but not to interpret it. CancelBlackWindow is built as BlackWindow's code plus 1 and its comment says it cancels the black window, yet nothing a program can call expresses that. The link exists for a human reader and nobody else.

The need shows up on the receiving side. IARecvManager turns the incoming actioncode into a constant by indexing values() with it. Whatever then tracks the state of the lesson probably wants to know whether the new action finishes the one it is holding. Without help from the enum, that becomes a chain of comparisons against named constants, repeated wherever the question arises. The pairing is a fact about the actions, so it belongs next to them.

I want two questions answered: getStartAction, asked of an ending action, and getEndAction, asked of a starting one. The first holds the table as a switch over six ending constants: CancelBlackWindow, CloseGroupFunction, EndSyncResource, EndSyncExercise, EndStopQAnswer and EndGotoClass. The second searches values() for the constant whose start is this one, so each pair is written down once and the two directions cannot disagree. The scan covers a few dozen constants at most, which is nothing for an event sent by a person in a classroom.

The tempting shortcut is arithmetic: an ending code is its start plus 1, so subtracting 1 would find the partner. I reject it because every constant is numbered from the one before it, related or not, so adjacency proves nothing. Codes can also be altered through setValue, and a pairing derived from them would then silently point elsewhere. Comparing constants by identity avoids both problems. Passing the partner through the constructor would work as well, but it means touching every ending constant for the same result, and a single switch is easier to review.

For actions outside a pair I return NoAction rather than null. It already exists as the empty action with code 0, and callers can compare against it without a null check. It does need care in the reverse search: NoAction's own start is NoAction, so asking NoAction for its end matches NoAction itself, which is the right answer. For any other unpaired constant no match turns up and the method falls through to the same value.

With concrete codes, 2 resolves to CancelBlackWindow. Today the only thing it can report is 2; afterwards getStartAction on it gives BlackWindow, and getEndAction on BlackWindow, code 1, gives CancelBlackWindow. DeleteLike, code 31, gives NoAction from both. I leave it out deliberately: withdrawing a like undoes one item among many and does not close a state the class is in. The same reasoning keeps creating and deleting groups out. The EndStopQAnswer pair follows its name, and it still has to be checked that receivers treat it that way.

CloseGroupFunction deserves a caveat. Its comment says it covers grouping, quick answer, random pick and voting, and that it carries no data, so the pair can only say that a function has ended, not which one. I put that in its comment so nobody reads more into the answer. The numbering comment also gains a reminder that a new ending constant must be listed in getStartAction, because forgetting it would compile cleanly and just yield NoAction.

No constant is added, moved or renumbered, so indexing values() by code gives the same constants as before. A test should pin all six pairs in both directions, check that NoAction and DeleteLike give NoAction from both methods, and check that a starting action such as BlackWindow has NoAction as its own start. It could also confirm that changing a code through setValue, and restoring it afterwards, leaves the pairing intact.

@@ -4,6 +4,7 @@
 
 /**
  * 顺课动作码枚举
+ * 部分动作成对出现（开始/结束），配对关系见 getStartAction() 和 getEndAction()
  */
 public enum EActionType implements IEnum{
      /*
@@ -27,7 +28,8 @@
      * are contiguous and equal each constant's ordinal: CancelBlackWindow = 2, GotoClass = 20,
      * DeleteLike = 31. A constant may only build on one declared above it. Inserting or removing a
      * constant shifts the code of every constant after it, which changes what is sent and
-     * received.
+     * received. A constant that ends the state started by an earlier one must also be listed in
+     * getStartAction().
      */
     CancelBlackWindow(BlackWindow.getValue() + 1), /* 取消"黑窗"动作 */
 
@@ -45,6 +47,7 @@
       type 转发
       data 无
       explain 课总发起"打组"、"抢答"、"抽答"功能、"投票"结束动作
+      note 仅表示功能已结束，动作码本身不区分是哪一项功能
       source 此动作对应客户端请求
       character 瞬时
      */
@@ -305,4 +308,40 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the action whose state this one ends, or NoAction if this action ends nothing.
+     * Pairs are matched by constant, not by code, so setValue() does not affect them.
+     */
+    public EActionType getStartAction() {
+        switch (this) {
+            case CancelBlackWindow:
+                return BlackWindow;
+            case CloseGroupFunction:
+                return OpenGroupFunction;
+            case EndSyncResource:
+                return SyncResource;
+            case EndSyncExercise:
+                return SyncExercise;
+            case EndStopQAnswer:
+                return StopQAnswer;
+            case EndGotoClass:
+                return GotoClass;
+            default:
+                return NoAction;
+        }
+    }
+
+    /**
+     * Returns the action that ends the state started by this one, or NoAction if there is none.
+     * This is the reverse of getStartAction().
+     */
+    public EActionType getEndAction() {
+        for (EActionType action : values()) {
+            if (action.getStartAction() == this) {
+                return action;
+            }
+        }
+        return NoAction;
+    }
 }
